Banner content can only be obtained already wrapped in the fixed HTML page that the banner markup call builds. A caller that wants to put the banner script into its own page, or keep the script and build the page later, has to fetch the full page and take it apart, or copy the page template. We want callers to be able to get the banner script exactly as the ad server returns it, and to wrap script they already hold in the same page. The existing markup call must return the same page, and treat empty replies the same way, as it does today.

Today getBannerMarkup does three things in one body. It builds the banner parameters with buildAdsParams and asks HttpAdsProvider for content with AcceptType.HTML, the config's URL and its User-Agent header. It treats a null or whitespace-only reply as no ad and throws EmptyGetAdsException with the parameters in the message. It then formats the script into a fixed HTML string with a style rule and a script element. There is no public way to get only the middle result, the script text, or to reuse only the last step, the wrapping.

That is a real gap for a client whose job is to turn configs into ad content. The request-string methods already show that the class serves callers who want less than the finished page: getBannerAdRequestString returns only the URL so that a caller can do its own fetching. Nothing comparable exists for a caller that wants the server's script but not the page around it, for example to place it in its own layout or to cache it and render it later. Such a caller would have to strip the fixed prefix and suffix off the markup string, which ties it to the exact template text.

I will split getBannerMarkup along those seams. A new public getBannerScript(GetAdsConfig) does the fetch and the emptiness check and returns the script unchanged. A new public static wrapBannerScript(String) holds the String.format call and the template. getBannerMarkup then becomes a composition of the two. This keeps one copy of the fetch logic and one copy of the template, in the same way the markup and request-string methods already share buildAdsParams, so the script a caller gets and the script inside the markup cannot drift apart.

I consider an alternative: a boolean or enum argument on getBannerMarkup choosing raw or wrapped output. That would change the signature that BannerAdHelper calls, or need an overload whose name says "markup" while returning something that is not markup. Two separately named methods say what they return. I also make wrapBannerScript static, because it uses no state and a caller holding cached script should not need a client instance just to wrap it.

The empty-reply rule moves into getBannerScript unchanged: the condition stays jsCode == null || jsCode.trim().equals(""), the exception type stays EmptyGetAdsException, and the message stays "No banner for params: " followed by the parameters. The comment above it explains that the rule now also guards the raw script, so both public banner fetches promise a non-empty result. Because getBannerMarkup calls getBannerScript first, a blank reply still makes getBannerMarkup throw the same checked exception with the same message, before any page is built.

wrapBannerScript needs its own answer for empty input, because its argument no longer comes only from the server. The current comment says callers never receive a page with an empty script, and I want that to stay true for the new entry point. EmptyGetAdsException does not fit there: it is checked, it is about what the server returned, and its message names request parameters that the wrapper does not have. So wrapBannerScript throws IllegalArgumentException for null or whitespace-only script, using the same trim test. In the markup path this branch can never fire, since getBannerScript has already rejected such text.

The template moves character for character: the html and head elements, the style rule zeroing margin and padding on every element, and the script element with type text/javascript, with the script inserted unescaped. The comment describing that moves with it. The script is still passed as a format argument, not as the format string, so a percent sign in the script is copied literally, as it is today.

Two examples. If the server replies with showAd(); then today getBannerMarkup returns the page with showAd(); inside the script element. With the new lines getBannerScript returns showAd(); and getBannerMarkup returns the same page, because it passes that text to the template unchanged. If the server replies with three spaces, getBannerMarkup throws EmptyGetAdsException with "No banner for params: " followed by the parameters today, and with the new lines both getBannerMarkup and getBannerScript throw exactly that. Calling wrapBannerScript with three spaces throws IllegalArgumentException, and calling it with showAd(); gives the same page as the first example.

Callers keep working. BannerAdHelper calls getBannerMarkup and gets the same string or the same exception. InterstitialCacheTask accepts a client, probably through the ObderenClient interface; I leave that interface alone, so the new methods belong to this class only and nothing that implements the interface has to change. The AppWall methods and getBannerAdRequestString are not touched. The class header comment, which says getBannerMarkup wraps the script, is extended to name the raw fetch and the public wrapper so it stays accurate.

A test should pin down that getBannerMarkup equals wrapBannerScript applied to getBannerScript for the same server reply, and that the wrapped text equals the old template with the script in place. It should check that a null reply and a blank reply both make getBannerScript and getBannerMarkup throw EmptyGetAdsException with the message prefix, that wrapBannerScript rejects null and blank input with IllegalArgumentException, and that a script containing a percent sign comes out unchanged inside the page.

@@ -3,7 +3,9 @@
  * the config's URL and User-Agent header, to HttpAdsClient for AppWall content or to
  * HttpAdsProvider for banners. The markup methods and the request-string methods share one private
  * builder per ad kind, so both produce the same parameters for a given config. Banner content
- * comes back as script text, which getBannerMarkup wraps in a minimal HTML page.
+ * comes back as script text, which getBannerScript returns as it is and getBannerMarkup wraps in
+ * a minimal HTML page. The wrapping is also public as wrapBannerScript, so script fetched or kept
+ * elsewhere can be turned into the same page.
  */
 package com.obderen.clientapi;
 
@@ -35,19 +37,26 @@
     }
 
     public String getBannerMarkup(GetAdsConfig getAdsConfig) throws EmptyGetAdsException {
+        return wrapBannerScript(getBannerScript(getAdsConfig));
+    }
+
+    /**
+     * Gets the banner script as the ad server returns it, without the HTML page around it.
+     * @param getAdsConfig GetAdsConfig
+     * @return script text, never null or blank
+     * @throws EmptyGetAdsException if the server returns no script
+     */
+    public String getBannerScript(GetAdsConfig getAdsConfig) throws EmptyGetAdsException {
         ObderenHttpApiParameters params = buildAdsParams(getAdsConfig);
 
         HttpAdsProvider impl = new HttpAdsProvider();
         String jsCode = impl.getAds(params, AdsProvider.AcceptType.HTML, getAdsConfig.getUrl(), getAdsConfig.getUserAgentHeader());
         // A null or whitespace-only reply counts as no ad and is reported as an exception, so
-        // callers never receive a page with an empty script.
+        // callers never receive an empty script, nor a page with an empty script.
         if (jsCode == null || jsCode.trim().equals("")) {
             throw new EmptyGetAdsException("No banner for params: " + params);
         }
-        // The fetched text is inserted unescaped inside a script element, under a style rule that
-        // zeroes every element's margin and padding.
-        String markup = String.format("<html><head><style>* {margin:0;padding:0;} </style></head><script type='text/javascript'>%s</script></html>",jsCode);
-        return markup;
+        return jsCode;
     }
 
     public String getBannerAdRequestString(GetAdsConfig getAdsConfig) {
@@ -102,4 +111,20 @@
         return params;
     }
 
+    /**
+     * Wraps banner script in the same minimal HTML page that getBannerMarkup returns.
+     * @param jsCode banner script, for example from getBannerScript
+     * @return html content
+     * @throws IllegalArgumentException if jsCode is null or blank
+     */
+    public static String wrapBannerScript(String jsCode) {
+        if (jsCode == null || jsCode.trim().equals("")) {
+            throw new IllegalArgumentException("Banner script is empty");
+        }
+        // The script is inserted unescaped inside a script element, under a style rule that
+        // zeroes every element's margin and padding.
+        String markup = String.format("<html><head><style>* {margin:0;padding:0;} </style></head><script type='text/javascript'>%s</script></html>",jsCode);
+        return markup;
+    }
+
 }
